Anyone preparing a replay of a composable that takes a callback has to pick a bare numeric id and hand over the item and the callback as plain objects. A wrong id or a value of the wrong type is accepted silently and only fails with a ClassCastException when the call is replayed, far from the mistake. Please offer a typed way to create the replays for the history card, the server info list, the dialog dismiss button and the torrent file row, so the compiler catches such mix-ups. Existing constructors, ids and replay behaviour must stay as they are.

The class comment states the weakness openly: item and extra are held as Object, and a value of the wrong type for the chosen id fails with ClassCastException only at invoke time. The place that makes the mistake and the place that reports it are therefore different. The object is built in one spot and replayed later by whoever calls invoke, so the stack trace probably points at the replay and says little about who supplied the wrong value.

The second half of the problem is the id itself. It is a public byte field, and the switch matches it against bare numbers such as 2, 5, 6 and 10. Nothing at a construction site says that 2 means a history card or that 10 means a file row. Someone has to open the switch to learn that, and then read the casts to learn what the two values should be.

I concentrate on the four targets whose extra value is a callback: ids 2, 5, 6 and 10. They are the easiest to confuse with each other. Ids 2, 5 and 6 all read extra as a ZeroArgFunction, while id 10 wants a TwoArgFunction. The position argument also moves about: the comments say that id 5 takes position before the callback, unlike 2 and 6, and that id 10 also passes its callback after position. Four neighbouring shapes with small differences are where a compiler check earns its keep.

Take a concrete mistake. Somebody builds an object with id 2, the text "Close" as item and a ZeroArgFunction as extra, having meant the dismiss button, which is id 6. Today construction succeeds, because the constructor simply stores the values. On invoke the case for 2 casts item to HistoryItem, and a String fails there. With the typed route, the same person calls dialogDismissButton with "Close", the callback, a position of 0 and flags of 0, and gets an object whose id is 6. If they call historyCard with "Close" instead, the code does not compile.

A second example is the file row. With id 10, a TorFileNode.File and a ZeroArgFunction as extra, the cast of item succeeds and the following cast to TwoArgFunction throws, unless the object happens to implement both. Under the new fileRow method the third parameter is declared as TwoArgFunction, so a ZeroArgFunction is rejected at the call site. A correct call, with position 3 and flags 0, stores id 10 with 3 and 0 in their own fields, just as the general constructor does today.

The class comment says one of the constructors fixes id 8, so I could follow that precedent and add more constructors. I prefer static methods. A constructor has no name of its own, so the reader would have to infer the target from the argument types, and the class already has two constructors that differ only in parameter order. Named methods say what is being replayed, and they leave overload resolution between the existing constructors untouched.

Another option is to check the types inside the general constructors and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: an object that is built but never invoked is harmless today and would start throwing. It would also need a second table of expected types that has to stay in step with the casts. Typed methods give an earlier answer and disturb nobody.

To keep the methods and the switch from drifting apart, I give the four ids names and use the same names in both places. They are private static final byte values initialised with literals, so they are constant expressions and legal as case labels. The values are 2, 5, 6 and 10, the very numbers in the labels now, so an object built with a raw number still reaches the same branch. The names stay private because callers who want the typed route never need the number, and callers who already pass a number can go on doing so.

For parameter order I follow the order in which each target receives its values. The history card and the dismiss button take the callback and then the position; the server list and the file row take the position and then the callback. That matches the comments beside the cases. It also means each method delegates to whichever general constructor has the same order, and since one of the two middle arguments is an int and the other is not, the compiler picks that constructor without ambiguity.

Some limits remain, and I would rather state them than suggest full safety. Position and flags are both ints, so swapping them still compiles. A null item or callback is still accepted, and the casts let null through as they do now. For the server list I take List<?>, because the case itself only casts to a bare List; the element type is not checked here, and tightening it would mean settling first what the list composable expects. The modifier-based targets keep the general constructors for now, which is a reasonable place to stop.

The only prose that needs attention is the class comment. Its statement about a late ClassCastException stays true for the general constructors, but on its own it would leave readers unaware that there is a safer route. I extend it to say that the static methods fix the id and declare the types for the callback targets. The remarks beside the cases still use numbers, and those stay correct because the numbers do not change.

A test should build one object through each method and check that id is 2, 5, 6 or 10 as appropriate, and that item, extra, position and flags hold what was passed. Distinct ints such as 3 and 7 matter here, because equal ones would hide a swap. It is also worth comparing each result, field by field, with an object built through a general constructor with the raw id, which pins down that both routes lead to the same replay. The compile-time rejection needs no runtime test; the declared parameter types are the guarantee.

@@ -3,7 +3,9 @@
  * flags, choosing the target by id. item and extra are kept as Object and cast to the types the
  * chosen id needs, so a wrong type for the id fails with ClassCastException only at invoke time.
  * position and flags are passed through as the two ints. The three constructors differ only in
- * parameter order, and one of them fixes id 8.
+ * parameter order, and one of them fixes id 8. For the targets that take a callback (ids 2, 5, 6
+ * and 10) the static factories fix the id and declare the types it needs, so a mix-up there is
+ * caught by the compiler instead.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 import kotlin.Triple;
 
 public final class HistoryComposableDispatch implements TwoArgFunction {
+    /**
+     * Ids of the targets that have a typed factory. The values are the same numbers that callers
+     * of the general constructors pass, so they must not change.
+     */
+    private static final byte HISTORY_CARD = 2;
+    private static final byte SERVER_INFO_LIST = 5;
+    private static final byte DIALOG_DISMISS_BUTTON = 6;
+    private static final byte FILE_ROW = 10;
+
     public final byte id;
     /**
      * Passed as the int right after item for ids 5 and 10 and the default case, first of all for
@@ -85,7 +96,7 @@
                 return Dashboard2View.renderSection(view, modifier, this.position, this.flags, composer, changed);
             }
             // Ids 2, 5 and 6 read extra as a ZeroArgFunction click callback.
-            case 2: {
+            case HISTORY_CARD: {
                 HistoryItem historyItem = (HistoryItem) item;
                 ZeroArgFunction onClick = (ZeroArgFunction) extra;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -107,7 +118,7 @@
                 return Radarr2HistoryComposablesKt.historyCard(historyItem, modifier, this.position, this.flags, composer, changed);
             }
             // Unlike ids 2 and 6, position goes before the callback here, and item must be a List.
-            case 5: {
+            case SERVER_INFO_LIST: {
                 List list = (List) item;
                 ZeroArgFunction onClick = (ZeroArgFunction) extra;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -115,7 +126,7 @@
                 return SabServerTabKt.serverInfoList(list, this.position, onClick, this.flags, composer, changed);
             }
             // item is the button text; the order matches id 2: item, callback, position, flags.
-            case 6: {
+            case DIALOG_DISMISS_BUTTON: {
                 String text = (String) item;
                 ZeroArgFunction onClick = (ZeroArgFunction) extra;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -146,7 +157,7 @@
             }
             // extra is a TwoArgFunction priority callback, passed after position rather than
             // before it.
-            case 10: {
+            case FILE_ROW: {
                 TorFileNode.File file = (TorFileNode.File) item;
                 TwoArgFunction onPriorityChange = (TwoArgFunction) extra;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -195,4 +206,40 @@
         this.position = position;
         this.flags = flags;
     }
+
+    /**
+     * Replays a history card (id 2). The parameters follow the order in which the card receives
+     * them: item, callback, position, flags.
+     */
+    public static HistoryComposableDispatch historyCard(
+            HistoryItem historyItem, ZeroArgFunction onClick, int position, int flags) {
+        return new HistoryComposableDispatch(historyItem, onClick, position, flags, HISTORY_CARD);
+    }
+
+    /**
+     * Replays the server info list (id 5). Here position goes before the callback. The element
+     * type of the list is not checked.
+     */
+    public static HistoryComposableDispatch serverInfoList(
+            List<?> list, int position, ZeroArgFunction onClick, int flags) {
+        return new HistoryComposableDispatch(list, position, onClick, flags, SERVER_INFO_LIST);
+    }
+
+    /**
+     * Replays the dismiss button of a dialog (id 6). text is the button text; the order matches
+     * historyCard.
+     */
+    public static HistoryComposableDispatch dialogDismissButton(
+            String text, ZeroArgFunction onClick, int position, int flags) {
+        return new HistoryComposableDispatch(text, onClick, position, flags, DIALOG_DISMISS_BUTTON);
+    }
+
+    /**
+     * Replays a file row of the torrent file tree (id 10). As in serverInfoList, position goes
+     * before the callback, which takes two arguments here.
+     */
+    public static HistoryComposableDispatch fileRow(
+            TorFileNode.File file, int position, TwoArgFunction onPriorityChange, int flags) {
+        return new HistoryComposableDispatch(file, position, onPriorityChange, flags, FILE_ROW);
+    }
 }
